The proxy-cancel confirmation closes as soon as the request is sent, before the server answers. If the cancellation fails for any reason other than a session takeover, the loading indicator simply disappears. The user gets no message and has no way to try again, and may believe the proxy was cancelled when it was not. The confirmation should stay open until the outcome is known. A failure should be explained in the current language (Thai or English) and offer a retry, with the buttons unusable while a request is running. Success and session handling should behave as they do today.

Today the cancel button's click handler does three things in a row. It shows the shared loading indicator, starts WebService.cancelProxy with a success and an error callback, and then calls dismiss() straight away. The dismissal does not wait for the request. Both callbacks therefore always run after the confirmation is gone. The success callback closes the loading indicator and notifies the listener. The error callback closes the loading indicator and, only when the error is a SessionException, opens a TakeOverDialog. Every other failure ends with the indicator vanishing and nothing else.

That is the real gap. The screen that asked "Would you like to cancel the proxy?" is the natural place to say that it did not work. Because it has already been dismissed, there is no surface left to report on. The user's only clue is the absence of whatever the caller does on success. From the fragment that opens this dialog, the listener passed to setOnCancelClickListener is probably what refreshes the proxy state. After a failure that refresh never happens, so the user sees the old state and is left guessing.

I want the dialog to own the whole exchange. It should stay visible while the request runs, close itself on success, and step aside for the takeover dialog on a session error. On any other error it should stay open, show a message and let the user try again or close. The close button keeps its plain dismiss() behaviour. It just has to be unusable while a request is in flight.

The shared layout already contains a spare text view for this. The constructor looks up txtRemark and immediately sets it to GONE, alongside txtSubject and edtQuest, because this dialog does not need them. I will reuse txtRemark as the error line rather than invent a new view. It becomes a field so the click handler and a helper can reach it. It is looked up together with the other views before setupButton and initial run. It still starts hidden, and the comment on that group of assignments needs to mention it.

For the texts I follow the existing pattern. There are paired TH and EN string fields, and a check on Language.currentLanguage == Language.Languages.TH whose else branch falls back to English, exactly as initial does. I add an error sentence in both languages and a "try again" label for the cancel button. Relabelling the first button matters because after a failure, "Cancel" next to "Close" reads oddly, while "Try again" says what tapping it will do. Pressing it again runs the same handler, which hides the error line first, so a stale message never sits next to a new attempt.

While a request is pending, both btnCancel and btnClose are disabled. Without that, a second tap on cancel could fire cancelProxy twice. A tap on close could also dismiss the dialog halfway, bringing back the old problem of callbacks arriving with no dialog to talk to. Back-key dismissal is already off, because the constructor calls super(context, false, null). So disabling the two buttons is enough to keep the dialog in a consistent state. The loading indicator may well block touches on its own, but I would rather not rely on how DialogUtil draws it.

I considered keeping the early dismiss and raising a separate message dialog on failure. That would mean building another dialog just to repeat what this one could say, and the user would have to reopen the confirmation from the caller to retry. I also considered a message through the caller's listener, but that listener takes a View and is meant to fire only on success, as the comment in the success callback says. Widening its meaning would change what the fragment receives. Keeping the dialog open is the least surprising option, and it fits a class whose job is already to perform the cancellation rather than just ask about it.

The success path must look the same to the caller. Today the listener runs after the dialog has been dismissed, and it receives the tapped cancel button's view. I keep that order: close first, then call onClickListener.onClick(view) with the same view. Whatever the fragment does on success, such as showing its own messages or refreshing, still happens with this dialog out of the way.

The session path keeps its meaning too. The dialog closes and a TakeOverDialog is created with Objects.requireNonNull(getOwnerActivity()), as before. The owner activity is a property of the dialog object and does not depend on whether the dialog is still showing. Closing just before reading it behaves like closing long before, as it does today.

Closing from a callback raises one new edge case. The result may come back after the hosting activity has gone away, and the dialog's window with it. Calling dismiss() on a dialog that is no longer showing is at best pointless. So I route both closing paths through a small helper that checks isShowing() first. The close button keeps its direct dismiss(), because a tap on it can only happen while the dialog is on screen. I assume, as the existing callbacks already do by closing the loading indicator and showing a dialog, that WebService delivers results on the main thread. That is probably the case, but it is worth checking.

The header comment and three inline comments describe the old timing. They say the dialog dismisses at once, that the callbacks always run with it closed, and that non-session errors just close the indicator. All of these become false, so I rewrite them to describe the new flow. The comment about reused layout params and the close button's styling stays untouched.

Take an example where the server rejects the cancellation with an ordinary error. Under the present lines the loading indicator appears, the confirmation disappears at once, the indicator then closes, and the screen shows nothing new. Under the new lines the indicator appears and both buttons go disabled. When the error arrives the indicator closes, txtRemark turns VISIBLE with "Could not cancel the proxy. Please try again." or its Thai counterpart, and the first button reads "Try again". Both buttons are enabled again, so the user can retry or close.

In a second example the cancellation succeeds. Today the confirmation is already gone when the listener fires. With the change it stays up, with buttons disabled, until the result arrives, then closes, and then the listener fires with the same view. The fragment's code compiles and behaves as it does now. The only visible difference is that the confirmation lingers for the length of the request behind the loading indicator.

A test should cover four cases. First, a non-session error leaves the dialog showing, with the error line visible, the retry label set and both buttons enabled. Second, a success closes the dialog before the listener is invoked, and passes the cancel button's view. Third, a SessionException closes the dialog and starts a TakeOverDialog. Fourth, a second tap while a request is pending cannot start another call. Each case should be checked in both languages so that the label switching is covered.

@@ -2,10 +2,11 @@
  * Asks the user to confirm cancelling their proxy for the given account and meeting, then performs
  * the cancellation through WebService. The constructor inflates the shared dialog layout, picks an
  * icon for the theme color, wires both buttons, sets the Thai or English texts, and hides the
- * subject, question input and remark. The cancel button shows a loading indicator, starts
- * WebService.cancelProxy and dismisses this dialog at once. The result arrives later and either
- * notifies the listener from setOnCancelClickListener or, on a SessionException, opens a
- * TakeOverDialog. The close button only dismisses.
+ * subject, question input and remark. The cancel button shows a loading indicator, disables both
+ * buttons and starts WebService.cancelProxy; this dialog stays open until the result arrives. On
+ * success it closes and then notifies the listener from setOnCancelClickListener. On a
+ * SessionException it closes and opens a TakeOverDialog. On any other error it stays open, shows
+ * an error message in the remark line and offers to try again. The close button only dismisses.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -38,6 +39,7 @@
     private final TextView txtTitle;
     private final Button btnCancel;
     private final Button btnClose;
+    private final TextView txtRemark;
     private final String account_id;
     private final String meeting_id;
     private View.OnClickListener onClickListener;
@@ -49,6 +51,12 @@
 
     private final String txtTitleTH = "คุณต้องการยกเลิกการมอบฉันทะ?";
     private final String txtTitleEN = "Would you like to cancel the proxy?";
+
+    private final String btnRetryTH = "ลองอีกครั้ง";
+    private final String btnRetryEN = "Try again";
+
+    private final String txtErrorTH = "ไม่สามารถยกเลิกการมอบฉันทะได้ กรุณาลองใหม่อีกครั้ง";
+    private final String txtErrorEN = "Could not cancel the proxy. Please try again.";
 
     private final LayoutInflater inflater;
 
@@ -71,9 +79,10 @@
         this.btnClose = (Button) dialogView.findViewById(R.id.secondButton);
         this.account_id = account_id;
         this.meeting_id = meeting_id;
-
-        // setupButton and initial use btnCancel, btnClose and txtTitle, so these must already be
-        // assigned above.
+        this.txtRemark = (TextView) dialogView.findViewById(R.id.txtRemark);
+
+        // setupButton and initial use btnCancel, btnClose, txtTitle and txtRemark, so these must
+        // already be assigned above.
         setupButton();
         initial();
 
@@ -81,7 +90,7 @@
         txtSubject.setVisibility(View.GONE);
         EditText edtQuest = (EditText) dialogView.findViewById(R.id.edtQuest);
         edtQuest.setVisibility(View.GONE);
-        TextView txtRemark = (TextView) dialogView.findViewById(R.id.txtRemark);
+        // The remark line stays hidden until a cancellation fails.
         txtRemark.setVisibility(View.GONE);
 
         setContentView(dialogView);
@@ -106,6 +115,34 @@
         this.onClickListener = onClickListener;
     }
 
+    private void setBusy(boolean busy){
+        // While a request runs neither button reacts, so the cancellation cannot be sent twice
+        // and the dialog cannot be closed before the result arrives.
+        btnCancel.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+    }
+
+    private void showError(){
+        // Same TH-or-English rule as initial, so there is always a message.
+        if (Language.currentLanguage == Language.Languages.TH){
+            txtRemark.setText(txtErrorTH);
+            btnCancel.setText(btnRetryTH);
+        }else {
+            txtRemark.setText(txtErrorEN);
+            btnCancel.setText(btnRetryEN);
+        }
+        txtRemark.setVisibility(View.VISIBLE);
+        setBusy(false);
+    }
+
+    private void closeIfShowing(){
+        // The result can arrive after the window has gone away, so only a showing dialog is
+        // dismissed.
+        if (isShowing()){
+            dismiss();
+        }
+    }
+
     private void setupButton() {
         // The button's existing layout params are read and set back; the cast needs the button's
         // parent to be a LinearLayout.
@@ -116,12 +153,18 @@
         btnCancel.setLayoutParams(params);
         btnCancel.setTextColor(getContext().getColor(R.color.white));
         btnCancel.setOnClickListener(view -> {
-            // Both callbacks close the loading indicator, so it stays up until the request
-            // finishes, even though this dialog is already gone by then.
+            // This dialog stays open while the request runs. Both callbacks close the loading
+            // indicator, so it stays up until the request finishes. A retry hides the previous
+            // error first.
+            txtRemark.setVisibility(View.GONE);
+            setBusy(true);
             DialogUtil.showLoading(getContext());
             WebService.cancelProxy(account_id, meeting_id, new WebService.OnResultListener(
                     o -> {
                         DialogUtil.closeLoading();
+                        // The dialog closes before the listener runs, so the listener still finds
+                        // it gone.
+                        closeIfShowing();
                         if (onClickListener != null){
                             // The listener receives the tapped cancel button's view, not the
                             // dialog, and is called only after a successful cancellation.
@@ -130,18 +173,19 @@
                     },
                     e -> {
                         DialogUtil.closeLoading();
-                        // Only a SessionException gets a follow-up; other errors just close the
-                        // loading indicator with no message. The takeover dialog needs the owner
-                        // activity, and requireNonNull throws if none was set.
+                        // A SessionException closes this dialog and hands over to the takeover
+                        // dialog, which needs the owner activity; requireNonNull throws if none
+                        // was set. Any other error keeps this dialog open with a message so the
+                        // user can try again or close it.
                         if (e instanceof SessionException){
+                            closeIfShowing();
                             TakeOverDialog dialog = new TakeOverDialog(Objects.requireNonNull(getOwnerActivity()), account_id, meeting_id);
                             dialog.show();
+                        }else {
+                            showError();
                         }
                     }
             ));
-            // dismiss runs right after the request starts, not after its result, so the callbacks
-            // always run with this dialog already closed.
-            dismiss();
         });
 
         params = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
